The agent tests only ever put one agent on the signed-in number and always click the first row, so they would still pass if every withdraw button acted on the wrong agent. Cover a number with two agents. Withdrawing from either one must open the screen with that agent's own card and shop, and take the money off that agent's balance only. An agent without bank information must still be asked to bind a card when its neighbour has one. This matters because a mix-up here moves the wrong money. The existing single-agent checks must stay.

Every scenario here stores one agent under `MOBILE`, opens the list, and clicks `list.getChildAt(0)`. The opening helper waits until the adapter count is exactly 1, so the class cannot even load a second agent. That is the gap: a list holding several agents is never exercised, although the screen is a list and the records carry an `AgentShopId` to tell agents apart.

The checks look stronger than they are. The first test compares the last card digits and the shop id in the started `Intent` with the stored records, but with one agent there is nothing to confuse them with. A click listener that always hands over the first agent, or the last one bound, gives the same result as a correct one. Row recycling and captured positions are classic sources of that mistake in list adapters.

The balance check has the same weakness. After the cash-back it reads row 0 and expects 23.45. If the request carried the wrong shop id, a number with one agent would give it little chance to show. With two agents, the balance of the neighbour becomes evidence as well.

So I want two agents with clearly different data: 9101 in 福田区 with 12345 hundredths and a card ending in 101, and 9102 in 南山区 with 54321 hundredths and a card ending in 102. Withdrawing 100 from the first should show 23.45 next to an untouched 543.21. Withdrawing 100 from the second should show 443.21 next to an untouched 123.45.

Both directions are needed. If only the second agent were clicked, a screen that always uses the last agent would pass; if only the first, a screen that always uses the first would pass. I keep them as two separate tests instead of two clicks on one list, so each works with a single recorded start and a fresh backend, and a failure names the direction that broke.

Under the present lines, take a list that always passes on the first agent. The single stored agent 9001 is that first agent, so the shop id comparison yields 9001 against 9001 and passes. Under the new scenario, clicking 南山区 in such a list hands over 9101 with a card ending in 101, where 9102 and 102 are expected, and the test fails at the card comparison before any money is requested.

How to pick the row deserves some thought. I could store two agents and click child 1, but that assumes the server returns them in the order they were stored, which nothing in this class establishes. Looking the row up by its area name avoids the assumption and also reads better: the test says whose button it presses. If no laid-out row has that name, the lookup throws an `AssertionError` with the name in it, which is clearer than a null pointer on `findViewById`.

The refreshed balance needs the same treatment. Today the first test calls `getView(0, null, list)` to build a new row from the adapter's current data. I keep that technique, since children laid out before the refresh may be stale, but go over all positions and ask for a row that has both the area name and the balance text. Requiring both in one row is essential: searching the whole list for 23.45 would accept it under the wrong agent.

That check returns a boolean instead of throwing, because it runs inside `waitFor`. While the list reloads, the adapter may probably be empty or still hold old data for a moment, and the condition should then just be false and be tried again. It also removes a hidden assumption from the first test, where asking for position 0 of an emptied adapter could blow up rather than wait.

Once the clicked agent shows its reduced balance, the neighbour can be asserted straight away. Both rows come from the same adapter contents, so there is no second load to wait for. Were the money taken from both, or the neighbour's row lost, that plain assertion would fail.

The third case is the agent without bank information. The present test proves that a number with no card at all gets the toast and starts no screen. It does not prove that the lookup is per agent. Storing a card for 9101 and none for 9102, then clicking 南山区, should give the same toast 商户未绑定提现银行卡 and no started activity. This relies on the stand-in matching bank records by `AgentShopId`, which it probably does since the records carry that key, but it is the first thing to check if this case fails. I leave the single-agent version in place, because no card anywhere is a different situation.

The opening helper has to change to allow this. It takes the number of agents expected and waits for that adapter count, so the existing tests pass 1 and still wait for exactly one row, while the new ones pass 2. Waiting for the exact count matters, since laying out the rows too early would leave the second one out and the lookup would fail for the wrong reason.

Storing an agent is written out with an escaped JSON string in each test, and two more agents would make that noisy. A small helper that takes shop id, area and balance in hundredths writes the same record, and the remark about hundredths moves to it. The existing bank records stay written out as they are; the new ones go through their own helper with neutral holder and bank texts, because only the account number and the shop id are compared. A bank code unknown to the app is probably harmless on these screens, though that still has to be confirmed when the tests run.

I choose balances that do not end in a zero on purpose. The existing checks establish how 123.45 and 23.45 are printed, but not whether a round balance keeps its trailing zeros, and that question does not belong in these cases. For the same reason I leave out withdrawing the exact balance: nothing here says whether it is allowed, and a test should not guess a rule. The two comments that describe the class also need to mention several agents, since neither would otherwise cover a number with two.

@@ -1,7 +1,7 @@
 /*
- * Tests the agent screens against a local BackendServer: each test stores an agent record, and
+ * Tests the agent screens against a local BackendServer: each test stores one or two agents, and
  * sometimes a bank record with the same AgentShopId, for the signed-in number, opens the agent
- * list and clicks the first row's withdraw button. Withdraw screens are built by hand from the
+ * list and clicks withdraw in the row of one agent. Withdraw screens are built by hand from the
  * Intent the list recorded. Outcomes are checked through dialogs, a toast, and what the agent and
  * withdrawal lists show afterwards.
  */
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +45,7 @@
  * Agent business against the backend stand-in: the agents list reloads from
  * /ShopAgent/GetAgents and shows each agent's area and balance; withdrawing opens the withdraw screen,
  * whose cash-back comes off the balance, and for an agent without bank information asks for a card to be bound.
+ * With two agents on the number, each row acts on its own agent, card and balance only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
@@ -67,19 +69,17 @@
 
     @Test
     public void agentsListShowsBalanceAndWithdrawTakesACashBackOffIt() {
-        // Profit holds a JSON string whose ProfitBalance is in hundredths: 12345 is expected on
-        // screen as 123.45.
-        server.addRecord(MOBILE, "ShopAgent", "agent", "AgentShopId", "9001", "AreaName", "福田区",
-                "Profit", "{\"ProfitBalance\":12345}");
+        // 12345 hundredths are expected on screen as 123.45.
+        storeAgent("9001", "福田区", 12345);
         // The account number ends in 001, which endThreeCardNo must give back.
         server.addRecord(MOBILE, "ShopAgent", "bankinfo", "AgentShopId", "9001", "AccountNo", "6222020000000001",
                 "AccountName", "张三", "BankCode", "ICBC", "BankName", "工商银行");
-        ActivityController<AgentActivity> screen = openAgentList();
+        ActivityController<AgentActivity> screen = openAgentList(1);
         ListView list = (ListView) screen.get().findViewById(R.id.list_view);
         // Only one agent is stored, so both texts come from its row.
         waitFor(() -> containsText(list, "余额:123.45元") && containsText(list, "福田区"));
 
-        list.getChildAt(0).findViewById(R.id.takeBtn).performClick();
+        rowOf(list, "福田区").findViewById(R.id.takeBtn).performClick();
         Intent take = waitForStart(TakeMoneyActivity.class);
         // The withdraw screen gets the card and the agent as Serializable extras; the last three
         // digits and the shop id tie them to the records above.
@@ -101,9 +101,7 @@
         // Pausing and resuming is what this test expects to refresh the list, which should then
         // show 123.45 - 100 = 23.45.
         screen.pause().resume();
-        // getView with a null convertView builds a new row from the adapter's current data instead
-        // of reading the child laid out before the refresh.
-        waitFor(() -> containsText(list.getAdapter().getView(0, null, list), "余额:23.45元"));
+        waitFor(() -> freshRowShows(list, "福田区", "余额:23.45元"));
         // The withdrawal list's ListView sits inside the ptrlistview container.
         ListView orders = (ListView) Robolectric.buildActivity(TakeMoneyListActivity.class).setup().get().findViewById(R.id.ptrlistview).findViewById(R.id.listView);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
@@ -113,12 +111,11 @@
 
     @Test
     public void withdrawWithoutProfitBalanceIsRefusedAsOverTheBalance() {
-        server.addRecord(MOBILE, "ShopAgent", "agent", "AgentShopId", "9003", "AreaName", "罗湖区",
-                "Profit", "{\"ProfitBalance\":0}");
+        storeAgent("9003", "罗湖区", 0);
         server.addRecord(MOBILE, "ShopAgent", "bankinfo", "AgentShopId", "9003", "AccountNo", "6222020000000003",
                 "AccountName", "王五", "BankCode", "ICBC", "BankName", "工商银行");
-        ListView list = (ListView) openAgentList().get().findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.takeBtn).performClick();
+        ListView list = (ListView) openAgentList(1).get().findViewById(R.id.list_view);
+        rowOf(list, "罗湖区").findViewById(R.id.takeBtn).performClick();
 
         // Any positive amount is above a zero balance; the expected message here is not the one
         // the 200 case in the first test gets.
@@ -131,26 +128,111 @@
     @Test
     public void agentWithoutBankInfoIsAskedToBindACard() {
         // No bankinfo record is added for 9002.
-        server.addRecord(MOBILE, "ShopAgent", "agent", "AgentShopId", "9002", "AreaName", "南山区",
-                "Profit", "{\"ProfitBalance\":500}");
-        ListView list = (ListView) openAgentList().get().findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.takeBtn).performClick();
+        storeAgent("9002", "南山区", 500);
+        ListView list = (ListView) openAgentList(1).get().findViewById(R.id.list_view);
+        rowOf(list, "南山区").findViewById(R.id.takeBtn).performClick();
         waitFor(() -> "商户未绑定提现银行卡".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is the only outcome: no withdraw screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Opens the agents list and waits for its one agent's row. */
-    private static ActivityController<AgentActivity> openAgentList() {
+    @Test
+    public void withdrawFromTheEarlierOfTwoAgentsLeavesTheLaterAlone() {
+        ListView list = withdrawHundredFromOneOfTwo("福田区", "9101", "101");
+        waitFor(() -> freshRowShows(list, "福田区", "余额:23.45元"));
+        // Both rows come from the same reload, so the other balance needs no wait of its own.
+        assertTrue(freshRowShows(list, "南山区", "余额:543.21元"));
+    }
+
+    @Test
+    public void withdrawFromTheLaterOfTwoAgentsLeavesTheEarlierAlone() {
+        ListView list = withdrawHundredFromOneOfTwo("南山区", "9102", "102");
+        waitFor(() -> freshRowShows(list, "南山区", "余额:443.21元"));
+        assertTrue(freshRowShows(list, "福田区", "余额:123.45元"));
+    }
+
+    @Test
+    public void agentWithoutBankInfoIsAskedToBindACardThoughAnotherAgentHasOne() {
+        storeAgent("9101", "福田区", 12345);
+        storeBankCard("9101", "6222020000000101");
+        // The card above belongs to 9101 and must not serve 9102.
+        storeAgent("9102", "南山区", 54321);
+        ListView list = (ListView) openAgentList(2).get().findViewById(R.id.list_view);
+        rowOf(list, "南山区").findViewById(R.id.takeBtn).performClick();
+        waitFor(() -> "商户未绑定提现银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Stores two agents with a card each, withdraws 100 from the named one and refreshes the list.
+     * The withdraw screen must have been given that agent and its own card.
+     */
+    private ListView withdrawHundredFromOneOfTwo(String areaName, String shopId, String cardEnd) {
+        storeAgent("9101", "福田区", 12345);
+        storeBankCard("9101", "6222020000000101");
+        storeAgent("9102", "南山区", 54321);
+        storeBankCard("9102", "6222020000000102");
+        ActivityController<AgentActivity> screen = openAgentList(2);
+        ListView list = (ListView) screen.get().findViewById(R.id.list_view);
+        rowOf(list, areaName).findViewById(R.id.takeBtn).performClick();
+        Intent take = waitForStart(TakeMoneyActivity.class);
+        assertEquals(cardEnd, ((WithDrawCard) take.getSerializableExtra("tag_data")).endThreeCardNo());
+        assertEquals(shopId, ((AgentInfo) take.getSerializableExtra("tag_agentinfo")).getAgentShopId());
+
+        TakeMoneyActivity takeScreen = Robolectric.buildActivity(TakeMoneyActivity.class, take).setup().get();
+        ((EditText) takeScreen.findViewById(R.id.applyMoneyView)).setText("100");
+        takeScreen.findViewById(R.id.saveBtn).performClick();
+        waitFor(takeScreen::isFinishing);
+        screen.pause().resume();
+        return list;
+    }
+
+    /** Stores an agent; Profit holds a JSON string whose ProfitBalance is in hundredths. */
+    private void storeAgent(String shopId, String areaName, int balance) {
+        server.addRecord(MOBILE, "ShopAgent", "agent", "AgentShopId", shopId, "AreaName", areaName,
+                "Profit", "{\"ProfitBalance\":" + balance + "}");
+    }
+
+    private void storeBankCard(String shopId, String accountNo) {
+        server.addRecord(MOBILE, "ShopAgent", "bankinfo", "AgentShopId", shopId, "AccountNo", accountNo,
+                "AccountName", "测试户名", "BankCode", "TEST", "BankName", "测试银行");
+    }
+
+    /** The laid-out row of the agent with this area; the order of the rows does not matter. */
+    private static View rowOf(ListView list, String areaName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), areaName)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + areaName);
+    }
+
+    /**
+     * Whether one row holds both texts. getView with a null convertView builds a new row from the
+     * adapter's current data instead of reading the child laid out before a refresh.
+     */
+    private static boolean freshRowShows(ListView list, String areaName, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (containsText(row, areaName) && containsText(row, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the agents list and waits for the rows of the given number of agents. */
+    private static ActivityController<AgentActivity> openAgentList(int agents) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class);
         // An empty list in tag_data, so every row the screen shows came from the server.
         intent.putExtra("tag_data", new ArrayList<AgentInfo>());
         ActivityController<AgentActivity> screen = Robolectric.buildActivity(AgentActivity.class, intent).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.list_view);
-        // The adapter count reaching 1 shows the server's one agent arrived.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The adapter count reaching the number stored shows the server's agents arrived.
+        waitFor(() -> list.getAdapter().getCount() == agents);
         // A ListView has no child views until laid out; populateItems creates them, so
-        // getChildAt(0) in the tests finds the first row.
+        // rowOf in the tests finds every agent's row.
         shadowOf(list).populateItems();
         return screen;
     }
